The BI engine trusts the graph it receives, and several ordinary graphs go wrong. If the graph has only column fields, the report id lookup reads the first row and fails with an index error. If a field names a different report than the first field, it is quietly queried against the first report's query. An aggregate code outside 1 to 5 turns into a column like "null(R1.A)". A sort code outside 1 and 2 sends a null direction. Such graphs should be rejected with a clear message, or work when they are valid.

Today `getBody` takes the report id from `getReportId`, which calls `getFormula`, which reads `graph.getRows().get(0).getField()` and keeps the part before the first dot. `buildQueryParam` then walks the rows and then the columns and sorts each field by its property. A measurement becomes `AggregateMap.get(aggregate) + "(" + field + ")"` in the column list and records its text in `textMap`. A dimension becomes a group field. Last, every sort becomes a pair of the field and `OrderMap.get(order)`. The first three lists go into `rc.lookup` together with the single `Queryable` stored under the report id.

This has four weak spots, and all of them come from the graph's own contents. First, the report id can only come from a row. A graph that puts every field in `getCols` is a normal shape for a chart, and it dies with an IndexOutOfBoundsException from `get(0)` before anything useful runs. The comment at the top of `getBody` states the limit, but nothing enforces it or explains it to the user.

Second, only the first field decides which report is queried. Any other row or column field that carries a different prefix still goes into the column or group list and is handed to the first report's query. At best that fails deep inside the lookup. At worst it quietly returns something wrong.

Third, `AggregateMap.get` returns null for a code it does not know, and string concatenation turns that into the text "null". A measurement with aggregate 6 on "R1.A" becomes the column "null(R1.A)". Fourth, `OrderMap.get` returns null for a sort code other than 1 or 2, so the order pair carries a null direction into the query.

What I want is a graph that is checked against the engine's own rules before the query runs. The report id should come from the first row field, or from the first column field when there are no rows. Every qualified row and column field has to belong to that report. Aggregate and sort codes have to be ones the maps know. A violation raises IllegalArgumentException with a message that names the offending field or code.

The two field loops in `buildQueryParam` are identical apart from the collection they walk. The aggregate check would otherwise have to be written twice, so I move the body into one private helper, `addField`, that both loops call. The helper keeps the row-then-column order, so the order of columns and groups stays as it is. It also keeps the behaviour of keying `textMap` by field, along with the comment about a field measured twice keeping the last text. The only new thing in it is that an unknown aggregate throws instead of producing "null(...)".

I considered giving an unknown aggregate a default, for example treating it as count. The code suggests nothing of the kind, though. `AggregateMap` is a closed table, and a guess would produce numbers the user never asked for, so rejecting is the honest choice. The same applies to the sort direction. Defaulting to "asc" would hide a bad code.

For the report id, `getFormula` keeps its current answer whenever the rows are not empty, so every graph that works today gets the same id. Only when the rows are empty does it fall back to the first column field. Since `getCols` is only known to be iterable, I reach it with a for-each that returns on the first element. When both rows and columns are empty it throws with a plain message rather than an index error. The first field still decides regardless of its property, exactly as today.

The report check is a separate `validateFields` step, called in `getBody` right after the id is known and before `buildQueryParam`. Its job is different from building the parameters, and it has to run before the formula handler and the lookup. It walks the rows and the columns. A field that contains a dot and whose prefix differs from the report id is rejected. Fields without a dot are left alone. Probably every field is qualified, but I cannot be sure every dimension is, and an unqualified field gives no evidence of pointing elsewhere, so it should not break a graph that works today.

Sort fields are deliberately not checked for their report. A sort may well name an aggregate expression such as "sum(R1.A)". Cutting that at the first dot gives "sum(R1", which would be rejected wrongly. I leave that question alone and only validate the direction code.

Here are some examples. Take rows [dimension "R1.ORG"] and cols [measurement, aggregate 2, "R1.A"]. Before and after, the report id is "R1", the columns are ["sum(R1.A)"], the groups are ["R1.ORG"], and `textMap` maps "R1.A" to its text. Nothing changes for this graph.

Now take empty rows and cols [dimension "R1.ORG", measurement 2 "R1.A"]. Today this throws IndexOutOfBoundsException. Afterwards the report id is "R1" and the query gets the same columns and groups as in the first example.

With rows [dimension "R1.ORG"] and cols [measurement 2 "R2.B"], today "sum(R2.B)" goes to R1's query. Afterwards an IllegalArgumentException names "R2.B" and "R1". With aggregate 6 on "R1.A", "null(R1.A)" now becomes an exception naming aggregate 6 and the field. With sort order 3 on "R1.ORG", the pair {"R1.ORG", null} likewise becomes an exception.

Callers do notice this. The service call that builds a `JSONBiEngine` and calls `getBody` may now get IllegalArgumentException for graphs that used to give wrong or broken queries. It also gets results for column-only graphs that used to throw. Valid graphs keep their exact columns, groups, orders and text map. The javadoc of `buildQueryParam` and the comment in `getBody` both have to say the new rules, because the "getRows must not be empty" remark is no longer true.

A test should pin down several things. A column-only graph must yield the first column's report id. A mixed row graph must keep the first row's id. A field from another report must be rejected while an unqualified field passes. Unknown aggregate and sort codes must throw. The ordinary graph must still produce the same lists in the same order.

@@ -41,9 +41,11 @@
 
 	@Override
 	public List getBody(final BiEntryable body, ReportContext rc, Map props) {
-		// getRows must not be empty; the report id is the first row field up to the first dot.
+		// The report id is the first row field up to the first dot, or the first column field when
+		// there are no rows. Every qualified row and column field must belong to that report.
 		Graphable g = (Graphable) body.getEntry();
 		String reportid = getReportId(g);
+		validateFields(g, reportid);
 		final Object[] obj = buildQueryParam(g);
 		final List list = new ArrayList();
 
@@ -70,46 +72,87 @@
 	/**
 	 * Returns {columns, groups, orders, textMap}. Rows are read before columns, which fixes the
 	 * column and group order. A measurement with aggregate 2 on "R1.A" becomes "sum(R1.A)".
-	 * Properties other than 1 and 2 are ignored.
+	 * Properties other than 1 and 2 are ignored. An aggregate missing from AggregateMap or a sort
+	 * order missing from OrderMap is rejected with an IllegalArgumentException.
 	 */
 	private static Object[] buildQueryParam(Graphable graph) {
 		List<String> columns = new ArrayList<String>();
 		List<String> groups = new ArrayList<String>();
 		Map<String, String> textMap = new HashMap<String, String>();
 		for (GroupFieldable gf : graph.getRows()) {
-			if (gf.getProperty() == FIELD_PROPERTY_MEASUREMENT) {
-				String value = AggregateMap.get(gf.getAggregate()) + "(" + gf.getField() + ")";
-				columns.add(value);
-				// Keyed by field, so a field measured twice keeps the last text.
-				textMap.put(gf.getField(), gf.geText());
-			} else if (gf.getProperty() == FIELD_PROPERTY_DIMENSION) {
-				groups.add(gf.getField());
-			}
+			addField(gf, columns, groups, textMap);
 		}
 		for (GroupFieldable gf : graph.getCols()) {
-			if (gf.getProperty() == FIELD_PROPERTY_MEASUREMENT) {
-				String value = AggregateMap.get(gf.getAggregate()) + "(" + gf.getField() + ")";
-				columns.add(value);
-				textMap.put(gf.getField(), gf.geText());
-			} else if (gf.getProperty() == FIELD_PROPERTY_DIMENSION) {
-				groups.add(gf.getField());
-			}
+			addField(gf, columns, groups, textMap);
 		}
 		List<String[]> orders = new ArrayList<String[]>();
 		for(SortFieldable sf : graph.getSorts()) {
 			String field = sf.getField();
-			orders.add(new String[] {field, OrderMap.get(sf.getOrder())});
+			String order = OrderMap.get(sf.getOrder());
+			if (order == null) {
+				throw new IllegalArgumentException("Unknown sort order " + sf.getOrder() + " on field " + field);
+			}
+			orders.add(new String[] {field, order});
 		}
 		return new Object[] { columns, groups, orders, textMap };
 	}
 
+	/**
+	 * Adds one row or column field: a measurement becomes an aggregate column and its text, a
+	 * dimension becomes a group field, and any other property is ignored.
+	 */
+	private static void addField(GroupFieldable gf, List<String> columns, List<String> groups,
+			Map<String, String> textMap) {
+		if (gf.getProperty() == FIELD_PROPERTY_MEASUREMENT) {
+			String aggregate = AggregateMap.get(gf.getAggregate());
+			if (aggregate == null) {
+				throw new IllegalArgumentException("Unknown aggregate " + gf.getAggregate() + " on field " + gf.getField());
+			}
+			columns.add(aggregate + "(" + gf.getField() + ")");
+			// Keyed by field, so a field measured twice keeps the last text.
+			textMap.put(gf.getField(), gf.geText());
+		} else if (gf.getProperty() == FIELD_PROPERTY_DIMENSION) {
+			groups.add(gf.getField());
+		}
+	}
+
+	/** Returns the first row field, or the first column field when the graph has no rows. */
 	private static String getFormula(Graphable graph) {
-		return graph.getRows().get(0).getField();
+		if (!graph.getRows().isEmpty()) {
+			return graph.getRows().get(0).getField();
+		}
+		for (GroupFieldable gf : graph.getCols()) {
+			return gf.getField();
+		}
+		throw new IllegalArgumentException("The graph has no row or column field.");
 	}
 
 	private static String getReportId(Graphable graph) {
 		String formula = getFormula(graph);
 		return StringUtil.substringBefore(formula, ".");
+	}
+
+	/**
+	 * Rejects a graph whose qualified row or column fields name a report other than reportid,
+	 * since only that report's query is looked up. Fields without a dot are not checked.
+	 */
+	private static void validateFields(Graphable graph, String reportid) {
+		for (GroupFieldable gf : graph.getRows()) {
+			checkReport(gf.getField(), reportid);
+		}
+		for (GroupFieldable gf : graph.getCols()) {
+			checkReport(gf.getField(), reportid);
+		}
+	}
+
+	private static void checkReport(String field, String reportid) {
+		if (field == null || field.indexOf('.') < 0) {
+			return;
+		}
+		String fieldReport = StringUtil.substringBefore(field, ".");
+		if (!fieldReport.equals(reportid)) {
+			throw new IllegalArgumentException("Field " + field + " does not belong to report " + reportid);
+		}
 	}
 
 	private static FormulaItemHandler makeBaseFormulaItemHandler(BiEntryable body, ReportContext rc, Map<String, Object> props) {
